When the system destroys the child picker in the background and later rebuilds it, the children ticked since it was opened are forgotten, and it starts again from the ids it was launched with. A parent can then confirm the wrong children without noticing. The picker should come back with the selection as it was left, including when everything had been unticked. A fresh launch should behave as today.

onCreateView receives savedInstanceState but computes the starting selection only from the "selected_users" extra, or from an empty list when that extra is missing. The intent describes how the screen was launched, not what the user did afterwards. When Android reclaims the activity in the background and recreates it, the extra is delivered with the launch ids, so every tick or untick made in between is gone. ChildrenSelectorView passes its mChildren as those ids, so the old choice silently replaces the new one.

I want the current selection to travel in the instance state, because it is temporary screen state and Android already has a lifecycle hook for it. Writing the ids back into the activity's own intent would mix the launch arguments with the user's progress, and the system would not reliably return that modified intent after the process dies. A static holder would also disappear with the process. So onSaveInstanceState will store a copy of the adapter's selectedUsers as an integer array list, and onCreateView will prefer that list over the extra. The state key belongs in the companion object as a private constant, since the code that writes it and the code that reads it must agree. The extra names and the signature of getIntent stay as they are.

Suppose the picker is launched with [3], the user also ticks 8, and the activity is then destroyed and recreated by the system. Under the present lines, selected is [3] again. Under the new ones, the saved list is [3, 8], and selected is [3, 8]. Now suppose the user unticks 3 instead, so that nothing is selected. The present lines bring 3 back, whereas the new lines find an empty saved list and keep it. This works because the elvis operator falls through only on null, so the choice depends on whether a list was saved and not on whether it has elements. On a first launch savedInstanceState is null, and the extra is used exactly as now.

With no children, no adapter is kept, so there is no selection to save. In that case I write nothing, and a later recreation falls back to the launch ids. If the organization cache is still empty when a killed process is restored, an earlier saved selection is therefore not carried any further, which I accept for a change of this size. The subscribe id needs no extra handling, because it is read from the intent and never altered by the user. The class comment should mention the restored selection, and the comment on getIntent should say that its ids apply to a fresh launch.

A test should recreate the activity after adding one id and after removing all of them, then check the adapter's selection each time, along with a plain launch that still starts from the extra. It should use real recreation from saved state and not only a rotation: if setSelectedUsers keeps the list it is given, a rotation within the same process might appear to work even today. It also remains to be checked that BaseHeadActivity passes the bundle from onCreate through to onCreateView, which it probably does given the parameter's name.

@@ -5,6 +5,9 @@
  * selection publishes a copy of the ids through RxRecordUtils under the subscribe id and closes
  * the screen. With no children, only the empty view shows, no adapter is kept, and the menu gets
  * no confirm item.
+ *
+ * The current selection is kept in the instance state, so a screen that the system destroys and
+ * recreates comes back with the children the user had ticked, not with the passed ids.
  */
 package com.altavio.modules.view.common.newrecord.activity
 
@@ -43,8 +46,13 @@
     override fun onCreateView(savedInstanceState: Bundle?, toolbar: Toolbar?) {
         // getIntent does not set this extra, so callers add it themselves; without it the id is 0.
         mSubscribeId = intent.getIntExtra("subscribe_id", 0)
+        // Null on a fresh launch. An empty list means the user had unticked everything, so it
+        // still wins over the ids from the intent.
+        val restored = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_USERS)
         @Suppress("UNCHECKED_CAST")
-        val selected = intent.getSerializableExtra("selected_users") as ArrayList<Int>? ?: ArrayList()
+        val selected: ArrayList<Int> = restored
+                ?: intent.getSerializableExtra("selected_users") as ArrayList<Int>?
+                ?: ArrayList()
         // filterNotNull drops null entries from the cache's list.
         val children = OrgCache.THIS.getMyCanAddRecordUsers().filterNotNull()
         if (children.isEmpty()) {
@@ -89,9 +97,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without children there is no adapter and so no selection to keep.
+        mAdapter?.let { adapter ->
+            outState.putIntegerArrayList(STATE_SELECTED_USERS, ArrayList(adapter.selectedUsers))
+        }
+    }
+
     companion object {
+        // Instance state key for the ids selected when the screen was destroyed.
+        private const val STATE_SELECTED_USERS = "state_selected_users"
+
         /**
-         * selectedIds becomes the starting selection.
+         * selectedIds becomes the starting selection of a fresh launch. A recreated screen
+         * restores the user's own selection instead.
          */
         fun getIntent(context: Context, selectedIds: ArrayList<Int>): Intent =
                 Intent(context, ParentChooseChildrenActivity::class.java).putExtra("selected_users", selectedIds)
